Once a wish selection is opened, the player has no way to see how long it stays open or which category it was opened for. The player also cannot close it without making a pick. The only ways out are to wait out the timeout, which is several minutes, or to open another category over it. Add two things under the existing wish command: a way for the player to check the open selection's category and time left, and a way to withdraw it early so no companion is revived. Both should report clearly when no selection is open.

Today a selection window exists only as an entry in WINDOWS, keyed by the player's UUID. It holds the category and an absolute expiry that open() computes as the overworld game time plus TIMEOUT, which is 6000 ticks. Nothing lets the player inspect that entry. The command tree registers only personal, village and faction under dmzc wish. choose() ends silently on an absent, mismatched or expired window, so a player who lets the timer run out learns nothing from it. To withdraw, the player can only wait or run open() again, and that replaces the window with another category rather than closing it.

I want two more literals beside the three categories: status and cancel. status reports the category and the time left. cancel removes the window and confirms it. Both return 0 and say so when there is no window, which matches how open() returns 0 with a message when its list is empty. They sit behind the same permission requirement as the other three. Only a player who can open a window can ever hold one, so a different requirement would just be inconsistent.

Both commands have to agree with choose() about when a window still counts. An entry can outlive its expiry for part of a tick, because tick() prunes only in the END phase. If status reported a window that choose() would already refuse, the player would be misled. So I put the validity rule in one private helper. It returns the player's window, or null when there is none or when expires() is less than the current game time. status and cancel use it, and choose() uses it too. choose() keeps its category check on the returned window, so its behaviour does not change: the same strict less-than comparison decides, just from one place. I update the comment there to list a withdrawn window among the silent cases.

The other option is to repeat the comparison inline in each new method, the way choose() does it now. That leaves three copies of a boundary rule that the file already explains at length in comments on open(), choose() and tick(). If one copy drifted, for example to less-than-or-equal, status could say a window is open that choose() rejects. One helper removes that risk.

For the time left I turn ticks into whole seconds at 20 ticks per second and round up, with a floor of one. Rounding down would show 0 seconds while a pick is still accepted. The strict comparison keeps a window valid on the tick equal to its expiry, so the remaining count can legitimately be zero. Take a window opened at game time 1000, which expires at 7000. At 1000 the remaining count is 6000 ticks, and (6000 + 19) / 20 gives 300, so the message reads "closes in 300 seconds." At 6990 the remaining 10 ticks give 29 / 20 = 1, so "1 second." At 7000 the remaining 0 gives 0, which the floor lifts to 1. At 7001 the helper returns null and the player is told there is no open selection. Under the present code none of these queries is possible at all.

cancel checks the helper first and only then removes the map entry. If the window has expired but tick() has not pruned it yet, cancel reports that nothing is open and leaves the stale entry for tick() to drop. Pruning it here would be harmless, but the message is what matters, and it is correct either way. After a successful cancel, choose() finds no window for that player and returns without acting. A pick sent from a client screen that is still showing the old list therefore revives nothing. The client screen itself probably stays open, because this class has no packet that closes it. That is acceptable for now, since the server side is what enforces the withdrawal.

The class header describes the lifecycle of a window, so it gets a sentence on status and cancel. The comment inside commands() claims each registered literal opens a window, which stops being true, so I reword it. The doc on open() about replacing an earlier window stays accurate.

Nothing about the network message changes. The caller that passes a sender, category and id into choose() keeps the same signature and gets the same outcome in every case. The new methods are public, like open(), so another part of the mod could call them later. I leave the stored window format and TIMEOUT alone.

A test should pin the boundary behaviour. With a window expiring at 7000, status at 7000 should report 1 second and return 1, and at 7001 it should return 0. A choose() at 7000 should still reach the list rebuild. After cancel, choose() with a listed id should not queue anything. A second cancel should return 0. status with no window should return 0 and send the no-selection message. Opening personal, then village, then calling status should report village, which confirms that replacement still resets the category.

One more edge case: a player who cancels and then opens again gets a fresh window with a full TIMEOUT. That is the same thing open() already does when it replaces a window, so no special handling is needed.

@@ -4,7 +4,8 @@
  * that expires TIMEOUT ticks later, and sends the list to the client. choose() receives the pick
  * and checks the window's category and expiry. It then rebuilds the list so only an id still
  * listed is accepted, and hands the id to that category's revival routine. tick() drops expired
- * windows after each server tick, and server shutdown clears them all.
+ * windows after each server tick, and server shutdown clears them all. status() reports the open
+ * window's category and time left, and cancel() withdraws it early so no companion is revived.
  */
 package com.galrinor.integration;
 
@@ -50,15 +51,28 @@
     private static final long TIMEOUT = 6000L;
     private IndividualWishSystem() {}
 
+    /**
+     * Returns the player's window while a pick would still be accepted, or null when there is none
+     * or it has expired but tick() has not pruned it yet.
+     */
+    private static WishWindow active(ServerPlayer player) {
+        WishWindow window = WINDOWS.get(player.m_20148_());
+        if (window == null || window.expires() < player.f_8924_.m_129783_().m_46467_()) return null;
+        return window;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Registers dmzc wish personal, village and faction, each behind a requires check on the
-        // command source, and each opens a window for the player running it.
+        // Registers dmzc wish personal, village and faction, each opening a window for the player
+        // running it, plus status and cancel for that player's open window. Every literal sits
+        // behind the same requires check on the command source.
         event.getDispatcher().register(Commands.m_82127_("dmzc")
                 .then(Commands.m_82127_("wish")
                         .then(Commands.m_82127_("personal").requires(s -> s.m_6761_(4)).executes(c -> open(c.getSource().m_81375_(), "personal")))
                         .then(Commands.m_82127_("village").requires(s -> s.m_6761_(4)).executes(c -> open(c.getSource().m_81375_(), "village")))
-                        .then(Commands.m_82127_("faction").requires(s -> s.m_6761_(4)).executes(c -> open(c.getSource().m_81375_(), "faction")))));
+                        .then(Commands.m_82127_("faction").requires(s -> s.m_6761_(4)).executes(c -> open(c.getSource().m_81375_(), "faction")))
+                        .then(Commands.m_82127_("status").requires(s -> s.m_6761_(4)).executes(c -> status(c.getSource().m_81375_())))
+                        .then(Commands.m_82127_("cancel").requires(s -> s.m_6761_(4)).executes(c -> cancel(c.getSource().m_81375_())))));
     }
 
     /**
@@ -76,6 +90,38 @@
         // the strict less-than check in choose(), and one at 7001 fails.
         WINDOWS.put(player.m_20148_(), new WishWindow(category, player.f_8924_.m_129783_().m_46467_() + TIMEOUT));
         CompanionNetwork.sendToPlayer(new IndividualReviveOpenS2C(category, list), player);
+        return 1;
+    }
+
+    /**
+     * Reports the open window's category and the seconds left before it closes, rounded up with a
+     * floor of one so the final accepted tick still reads as one second. Returns 0 when no window
+     * is open.
+     */
+    public static int status(ServerPlayer player) {
+        WishWindow window = active(player);
+        if (window == null) {
+            player.m_213846_(Component.m_237113_("You have no open wish selection."));
+            return 0;
+        }
+        long remaining = window.expires() - player.f_8924_.m_129783_().m_46467_();
+        long seconds = Math.max(1L, (remaining + 19L) / 20L);
+        player.m_213846_(Component.m_237113_("Your " + window.category() + " wish selection closes in "
+                + seconds + (seconds == 1L ? " second." : " seconds.")));
+        return 1;
+    }
+
+    /**
+     * Withdraws the player's open window so a later pick is ignored. Returns 0 when no window is
+     * open; an expired one is left for tick() to prune.
+     */
+    public static int cancel(ServerPlayer player) {
+        if (active(player) == null) {
+            player.m_213846_(Component.m_237113_("You have no open wish selection."));
+            return 0;
+        }
+        WINDOWS.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_("Your wish selection has been withdrawn; no companion will be revived."));
         return 1;
     }
 
@@ -136,11 +182,10 @@
     }
 
     public static void choose(ServerPlayer player, String category, UUID id) {
-        WishWindow window = WINDOWS.get(player.m_20148_());
-        // An absent, mismatched or expired window ends the call silently, with no message to the
-        // player.
-        if (window == null || !window.category().equals(category)
-                || window.expires() < player.f_8924_.m_129783_().m_46467_()) return;
+        WishWindow window = active(player);
+        // An absent, withdrawn, mismatched or expired window ends the call silently, with no
+        // message to the player.
+        if (window == null || !window.category().equals(category)) return;
         boolean listed = false;
         // Rebuilding the list at pick time refuses an id the player was never offered and one
         // whose state changed since open().
